The position provider is meant to hand its listener a thinned stream of real positions, but it never checks whether an incoming update has a valid fix. Until the first fix, every invalid update is passed on as if it were a place. An invalid update that gets through later also wipes out the comparison point, so the next good position goes out however little the user has moved.

Updates without a valid fix should never reach the listener or disturb the thinning. After a signal loss, the recompute distance should still count from the last valid position forwarded.

The validity check in onPositionChanged looks only at lastPosition, the stored reference, and never at the position that has just arrived. When lastPosition is invalid the whole distance block is skipped, and the code goes straight on to build notifiedPosition from the latitude and longitude of the update. When lastPosition is valid, the update is measured against it whether or not the update itself has a fix. At the end, lastPosition takes whatever was accepted. The type clearly allows for invalid values, since isValid() exists on it and the field starts out as InvalidDynamicMapPosition.INSTANCE, so an update without a fix is something this method has to expect.

Two things go wrong. Before the first fix, each invalid update is accepted and then stored, which leaves lastPosition invalid, so the next one is accepted too. There is no thinning at all in that phase, and what goes out is a Position made of coordinates that mean nothing. During a later signal loss, an invalid update whose coordinates happen to lie beyond the threshold is accepted and replaces a good reference with an invalid one. The next good position then skips the distance check. Whether that happens depends on which coordinates an invalid position reports and on how DistanceHelper treats them, which I would still have to check, but the outcome should not hang on that.

Take a recompute distance of 50 m. Two invalid updates arrive, then a valid position A. Today all three are forwarded; with the new condition only A is. Now say A is the reference, an invalid update arrives, and then a valid position B 10 m from A. If the invalid coordinates measure more than 50 m from A, the present lines forward the invalid update and then B as well, although B is well inside the threshold. With the new lines the invalid update returns early, lastPosition remains A, and B is dropped because 10 m is not longer than 50 m. A valid position 60 m from A right after the outage is forwarded, as it should be.

The simplest fix is to turn away an invalid update at the top of onPositionChanged, before anything is measured or stored. I considered passing the loss of signal on to the listener instead, but notifiedPosition is created from two coordinates only, so the fact that the fix is invalid is already lost at that point. I also considered dropping the invalid update but resetting lastPosition, so that the first fix after an outage always goes out. That would bring back the forward for a user who has not really moved, and the threshold is named after route recomputation, so probably each needless forward costs work further on. Keeping the reference is the better reading of what the field comment already promises: it holds the last forwarded position, not the last received one.

The method now has two separate questions to answer: is this a usable fix, and is it far enough away. I move the second into a small private method, isFarEnough, which returns true while nothing valid has been forwarded and otherwise applies the same strict isLongerThan comparison with profile.getRecomputeRouteDistance(). A position exactly at the threshold is therefore still dropped. Because only valid positions can reach the assignment, lastPosition can no longer fall back to invalid once it has been set. The comment about updating it even without a listener stays true for accepted positions.

The class comment needs rewording, because it only speaks of no valid position having been forwarded yet and says nothing about updates that are invalid themselves. The field comment should also say that an outage leaves the reference alone. The factory that builds the provider from a service, a profile and a listener is unaffected, since the constructor keeps its signature. What a listener will notice is that it no longer hears anything for updates without a fix, and that a good position after an outage has to pass the usual distance test. A listener that treats any callback as a sign of life would go quiet during an outage; I think that is unlikely, but it is worth a look.

A test should use a stub service and a recording listener. It should pin down that invalid updates before the first fix produce no calls, that the first valid position is forwarded, that valid, invalid, valid 10 m away gives exactly one call, and that the same sequence with the last step at 60 m gives two. The invalid update ought to carry coordinates far from the first position, so that the second case really fails under the present condition. It is also worth keeping the case where two 30 m steps in a straight line forward only the second, with an invalid update placed between them, because that shows the steps still add up across a gap.

@@ -1,8 +1,10 @@
 /*
  * Turns raw positioning updates into a thinned stream of positions for one listener. The provider
  * registers with the positioning service on construction and stays attached until pause detaches
- * it. A position is forwarded when no valid one has been forwarded yet, or when it lies farther
- * than the profile's route-recompute distance from the last forwarded one.
+ * it. Only positions with a valid fix are considered. Such a position is forwarded when none has
+ * been forwarded yet, or when it lies farther than the profile's route-recompute distance from the
+ * last forwarded one. Updates without a valid fix are dropped and do not reset that comparison, so
+ * a signal loss neither reaches the listener nor restarts the thinning.
  */
 package com.fenlerix.android.icoyote.services.position;
 
@@ -24,6 +26,10 @@
      * Holds the last forwarded position, not the last received one, so small steps add up: with a
      * 50 m threshold, two 30 m moves in a straight line drop the first and forward the second,
      * which is 60 m away.
+     * <p>
+     * It is invalid only until the first position is accepted. Updates without a valid fix never
+     * replace it, so once the signal returns the distance is still measured from the last accepted
+     * position.
      */
     private DynamicMapPosition lastPosition = InvalidDynamicMapPosition.INSTANCE;
     private AppProfileModel profile;
@@ -37,13 +43,10 @@
 
     @Override
     public void onPositionChanged(DynamicMapPosition position) {
-        if (lastPosition.isValid()) {
-            Distance distance = DistanceHelper.distanceBetween(lastPosition, position);
-
-            // On ne notifie le changement que si la distance avec la précédente est plus importante que la distance de recalcul
-            if (!distance.isLongerThan(Distance.fromMeters(profile.getRecomputeRouteDistance()))) {
-                return;
-            }
+        // The coordinates of an invalid position mean nothing, so they are neither measured,
+        // forwarded nor kept as the reference.
+        if (!position.isValid() || !isFarEnough(position)) {
+            return;
         }
 
         Position notifiedPosition = PositionHelper.createPosition(position.getLatitude(), position.getLongitude());
@@ -58,6 +61,21 @@
         lastPosition = position;
     }
 
+    /**
+     * Tells whether a valid position may be forwarded: always while none has been accepted yet,
+     * afterwards only beyond the route-recompute distance from the last accepted one.
+     */
+    private boolean isFarEnough(DynamicMapPosition position) {
+        if (!lastPosition.isValid()) {
+            return true;
+        }
+
+        Distance distance = DistanceHelper.distanceBetween(lastPosition, position);
+
+        // On ne notifie le changement que si la distance avec la précédente est plus importante que la distance de recalcul
+        return distance.isLongerThan(Distance.fromMeters(profile.getRecomputeRouteDistance()));
+    }
+
     @Override
     public void pause() {
         positioningService.detachListener(this);
